Spear models saved by older versions of the model editor lose their group transforms. In those files there is no top-level "groups" array. Each group's pivot and rotation sit on its entry in the outliner instead. The renderer only looks up group transforms in the "groups" array, so every group in such a file is drawn in its unrotated rest position. A tilted spear tip comes out straight, and the item looks wrong.

Group origins and rotations stored directly on outliner entries should be honoured as well. When the same group is also described in a "groups" array, that description should still take precedence.

Today `BakedSoulSpearModel.fromJson` fills the `groups` map only from a top-level "groups" array. The comment there says so directly: without that array, every outliner object falls through to the untransformed children path. In `renderOutlinerElement`, an outliner object whose uuid has no entry in `groups` still has its children drawn. No `m_85836_`, no `transformAroundOrigin` and no pivot rotation is applied to it.

Newer files keep the outliner lean, with entries of roughly uuid plus children, and put origin and rotation in "groups". Older files put "origin", "rotation", "name" and "uuid" on the outliner object itself. The code already tolerates those files, in that it does not crash. It simply discards their transforms, and any group rotation authored in them is silently lost.

The cause is only where the group data is read from. The data the renderer needs is exactly what `BakedGroup.fromJson` already reads: a "uuid" string and "origin" and "rotation" arrays. An inline outliner group carries those same keys. So the simplest fix is to treat such an outliner object as a group definition as well. It goes into the same `groups` map, and the render path can stay as it is.

I considered having `renderOutlinerElement` build a `BakedGroup` on the fly whenever the lookup misses and the object has an "origin". The outliner is kept as raw JSON and reinterpreted on every render call, so that would re-parse vectors every frame for every group. Collecting the inline groups once in `fromJson` puts them into the cached model. Render then finds them through the same `groups.get(uuid)` it already uses. It also keeps one rule for transforms instead of two.

The collection has to walk the outliner tree recursively, because groups nest and only top-level entries sit in the `outliner` list. String primitives are cube uuids and are skipped. Objects recurse into their "children" array. An object counts as an inline group only if it has a "uuid" primitive and at least one of "origin" or "rotation" as an array. A bare new-format reference such as {uuid, children} therefore does not register a group with zero origin and zero rotation. Registering one would be harmless for drawing. But it would shadow nothing and only blur which source a group came from.

Precedence matters when a file has both forms. The "groups" array is the authoritative description in newer files, so I register inline groups with `putIfAbsent` and run the walk after the groups array has been read. A uuid already present from "groups" keeps that definition. For files without a "groups" array, every inline group is added.

An example: a file with no "groups" array and an outliner of one object with uuid g1, origin [8, 24, 8], rotation [0, 0, 45] and children ["c1"]. Under the present lines, `groups` is empty, so cube c1 is drawn with no group rotation at all. Under the new lines, g1 is registered with origin (8, 24, 8) and rotation (0, 0, 45). c1 is then drawn rotated 45 degrees about Z around the pivot (0.5, 1.5, 0.5) in block units. A second example: a newer file where "groups" holds g1 with rotation (0, 0, 45) and the outliner entry for g1 has only uuid and children. The walk finds no transform arrays on that entry, so nothing changes and the result is identical to today.

Edge cases follow the existing parsing rules. `BakedGroup.fromJson` calls `getAsJsonArray` for both keys. A missing key becomes a zero vector through `Vec3f.fromJson`. A key present with a non-array value throws, and `getSoulSpearModel` turns that into a failed load, just as a malformed entry in "groups" already does. Nested inline groups compose through the existing push and pop in `renderOutlinerElement`. Their origins are used as absolute pivots, exactly as for groups from the array. Animations keyed by group uuid also start applying to inline groups, because `getTransform` is looked up through the group found in the map.

Three comments become false or incomplete and need mending. The one in `fromJson` about outliner objects falling through when groups are absent has to change. The javadoc of `renderOutlinerElement` should say a group can come from either source. The `BakedGroup.fromJson` javadoc should note it also reads outliner entries. No caller sees a signature change. The renderer's constructor and its render entry point are untouched, so the field construction in the spear item keeps working.

A test should load a model JSON with no "groups" array and a nested inline group, and assert that the inner group's uuid maps to its origin and rotation. A second case should give both a "groups" entry and an inline entry the same uuid with different rotations, and check that the "groups" rotation wins. A third should check that an outliner object with only uuid and children registers no group.

@@ -244,8 +244,8 @@
             }
 
             Map<String, BakedGroup> groups = new HashMap<>();
-            // Groups are optional; without them every outliner object falls through to the
-            // untransformed children path.
+            // Groups are optional. Outliner objects that match neither an entry here nor an inline
+            // group collected below fall through to the untransformed children path.
             if (root.has("groups") && root.get("groups").isJsonArray()) {
                 for (JsonElement element : root.getAsJsonArray("groups")) {
                     JsonObject object = element.getAsJsonObject();
@@ -260,6 +260,12 @@
                 for (JsonElement element : root.getAsJsonArray("outliner")) {
                     outliner.add(element);
                 }
+            }
+            // Older files keep group pivots and rotations on the outliner entries themselves
+            // instead of in a "groups" array. Those entries become groups as well, but a group
+            // already read from "groups" with the same uuid wins.
+            for (JsonElement element : outliner) {
+                collectInlineGroups(element, groups);
             }
 
             Map<String, BakedAnimation> animations = new HashMap<>();
@@ -276,6 +282,31 @@
         }
 
         /**
+         * Walks one outliner entry and all nested children. Every object with a "uuid" and its own
+         * "origin" or "rotation" array is registered as a group. Cube uuids and plain references
+         * that carry no transform data are left alone. putIfAbsent keeps a group already read from
+         * the "groups" array.
+         */
+        private static void collectInlineGroups(JsonElement element, Map<String, BakedGroup> groups) {
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            boolean hasUuid = object.has("uuid") && object.get("uuid").isJsonPrimitive();
+            boolean hasTransform = (object.has("origin") && object.get("origin").isJsonArray())
+                    || (object.has("rotation") && object.get("rotation").isJsonArray());
+            if (hasUuid && hasTransform) {
+                BakedGroup group = BakedGroup.fromJson(object);
+                groups.putIfAbsent(group.uuid, group);
+            }
+            if (object.has("children") && object.get("children").isJsonArray()) {
+                for (JsonElement child : object.getAsJsonArray("children")) {
+                    collectInlineGroups(child, groups);
+                }
+            }
+        }
+
+        /**
          * The lookup yields null for an unknown name, and then every group draws in its rest pose.
          */
         void render(PoseStack poseStack, VertexConsumer consumer, int packedLight, String animationName, float timeSeconds) {
@@ -287,8 +318,9 @@
 
         /**
          * Handles three kinds of outliner entry. A string primitive is a cube uuid, and unknown
-         * uuids are ignored. An object whose uuid matches a group is drawn with that group's
-         * transform. Any other object still draws its children but applies no transform.
+         * uuids are ignored. An object whose uuid matches a group, whether read from the "groups"
+         * array or collected inline from the outliner, is drawn with that group's transform. Any
+         * other object still draws its children but applies no transform.
          */
         private void renderOutlinerElement(JsonElement element, PoseStack poseStack, VertexConsumer consumer, int packedLight, BakedAnimation animation, float timeSeconds) {
             if (element == null || element.isJsonNull()) {
@@ -360,7 +392,9 @@
         }
 
         /**
-         * A missing origin or rotation array becomes a zero vector through Vec3f.fromJson.
+         * Reads entries of the "groups" array as well as outliner entries that carry their own
+         * transform. A missing origin or rotation array becomes a zero vector through
+         * Vec3f.fromJson.
          */
         static BakedGroup fromJson(JsonObject object) {
             return new BakedGroup(
